The leader picker can only be used by tapping a row. Someone who types into the search box until one leader is left still has to reach over and tap that row, and pressing the keyboard's search or enter key does nothing. Also, when the dialog is opened without a leader list, typing into the search box crashes it, because there is no adapter to filter into. We want the keyboard's search action to pick the leader when the filter leaves exactly one. The keyboard should close on that pick, and an empty picker should tolerate typing.

Today `onCreateDialog` inflates the layout, sets up the recycler view and hooks a `LeaderSearchWatcher` onto `searchInput`. Only when the arguments carry a `LIST_LEADER` list does it build a `LeaderStatisticAdapter` and attach it. The search box gets no IME options and no editor action listener. Pressing enter or the search key on the soft keyboard therefore falls through to the default behaviour, which at best hides the keyboard. The only way a choice reaches `onItemSelected` is a tap on a row, which the adapter's click listener routes back to this dialog.

There are two connected weaknesses. The first is the missing keyboard path. Narrowing the list by typing is the main reason the search box exists. Once the filter has left a single leader, making the user leave the keyboard to tap the one visible row is awkward. The second is that the adapter is created only inside the `LIST_LEADER` branch. The watcher writes `owner.adapter.items` and calls `notifyDataSetChanged()` on every keystroke. If the arguments are missing or carry no list, `adapter` stays null, and the first character typed throws a NullPointerException. Any keyboard selection also has to read the filtered list from the adapter, so this gap must be closed before the new feature can rely on it.

For the adapter, I move its construction out of the argument check. The `leaders` field already starts as an empty `ArrayList` and is replaced only when `LIST_LEADER` is present. Building the adapter over `leaders` afterwards covers both cases. With a real list the result is identical to today: the same list instance, the same listener and the same `setAdapter` call. Without one, the dialog shows an empty list that the watcher can safely filter. The existing comment about `leaders` stays true, and I keep the `requireContext()` call where it is. It is redundant because the method already calls `requireContext()` while inflating, but removing it is not part of this task.

For the keyboard, I make the search box single-line with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. I also attach a `TextView.OnEditorActionListener`. It reacts to the search action, to the done action for keyboards that substitute it, and to a hardware or soft enter key-down event. I use an anonymous class rather than a lambda. The file uses no lambdas, and the filtering watcher is a plain class as well, so this keeps the style and avoids assuming a newer language level.

The selection itself goes into a small public method, `selectSingleMatch`, placed next to `onItemSelected`. It looks at `adapter.items`, which is the list the watcher replaces with the filtered result and the list the click listener indexes into. If that list holds exactly one entry, the method hides the soft keyboard and hands the entry to `onItemSelected`. That delivers the result to the target fragment with the usual request code, result code 0 and `LEADER` extra, then dismisses. For zero or several entries it returns false and leaves the dialog open. The editor listener returns that value, so when nothing is picked the IME's default handling still runs and the keyboard can drop to reveal the list.

I considered picking the first row whenever there are several matches. That would silently choose a leader the user may not have meant, and the list order comes from the caller, so it carries no meaning here. Requiring exactly one visible row keeps the action unambiguous. I also considered doing the filtering inside the editor listener, but the watcher already owns filtering from the full `leaders` list. Reading its output from `adapter.items` avoids a second, possibly diverging, matching rule.

Hiding the keyboard matters because the dialog is dismissed right after the selection. An open soft keyboard would otherwise tend to linger over the calling screen. I call `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. `getSystemService` can return null in odd contexts, so I skip the call then rather than fail the selection. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. All of them are platform classes.

Consider an example. Suppose the arguments hold three leaders and the user types text that the watcher, probably by matching on the name, narrows to a single entry. Today pressing the search key does nothing useful and the user must tap the row. With the new lines, `adapter.items.size()` is 1, so `selectSingleMatch` hides the keyboard and calls `onItemSelected` with that entry. The target fragment receives it exactly as it would from a tap, and the dialog closes. If the text still leaves two entries, the size check fails, the method returns false and the dialog stays as it is.

Now the empty case. Suppose the dialog is created with no arguments and the user types one letter. Today the watcher finds `owner.adapter` null and the app crashes. With the new lines the adapter wraps the empty `leaders` list. The watcher loops over no entries, assigns an empty filtered list and notifies. Pressing search then sees size 0 and does nothing. Nothing changes for callers that pass `LIST_LEADER` and select by tapping. Tapping still goes through the adapter's click listener to `onItemSelected`, which is untouched apart from now also being reachable from the keyboard. The target fragment must still be set, as before.

A test should pin down several behaviours. A filter that leaves one entry followed by `IME_ACTION_SEARCH` delivers that entry to the target with result code 0 and dismisses. The same action with two or zero entries leaves the dialog showing and delivers nothing. An enter key-down event behaves like the search action, while the matching key-up does not trigger a second selection. Finally, typing into a dialog created without arguments no longer throws, and the recycler view has an adapter even when no list was supplied.

@@ -9,12 +9,17 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public LeaderStatisticAdapter adapter;
+    /**
+     * Search box; typing filters the list, and the keyboard's search action picks the entry when
+     * exactly one leader is left in the list.
+     */
     public EditText searchInput;
 
     @Override
@@ -52,14 +61,29 @@
         leaders = new ArrayList<>();
         searchInput = contentView.findViewById(R.id.txtSearch);
         searchInput.addTextChangedListener(new LeaderSearchWatcher(this));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return selectSingleMatch();
+                }
+                return false;
+            }
+        });
         if (getArguments() != null) {
             if (getArguments().getParcelableArrayList("LIST_LEADER") != null) {
                 leaders = getArguments().getParcelableArrayList("LIST_LEADER");
                 this.requireContext();
-                adapter = new LeaderStatisticAdapter(leaders, this);
-                recyclerView.setAdapter(adapter);
             }
         }
+        // The adapter always exists, even over an empty list, so the search watcher and the
+        // keyboard search action always have a list to work on.
+        adapter = new LeaderStatisticAdapter(leaders, this);
+        recyclerView.setAdapter(adapter);
         dialog.setContentView(contentView);
         return dialog;
     }
@@ -84,6 +108,22 @@
         dismiss();
     }
 
+    /**
+     * Picks the only leader left in the list after filtering, hiding the keyboard first. Returns
+     * false and leaves the dialog open when the list holds no entry or more than one.
+     */
+    public boolean selectSingleMatch() {
+        if (adapter.items.size() != 1) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        onItemSelected(adapter.items.get(0));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
